The rule that takes a pending jump to a tab and then hides the progress view is written twice in the page-loading code, once for arriving items and once for queries that end. Keep it in one place, with loading behaviour unchanged, so the two cases cannot drift apart.

For each page, the same two checks appear in two places. If index equals previousTab, the pager moves there with setCurrentItem(index, false) and previousTab goes back to -1. Then, if previousTab is -1, showProgress(false) runs. One copy sits in settleWithoutItems behind the itemCount <= 1 test, and the other follows addItem in the item handler. The order matters, because the second check reads the value the first may just have reset. A change made to only one copy would make an empty page and a filled page treat the pending jump differently.

I want a local function, completePendingJump, declared next to settleWithoutItems inside the forEachIndexed lambda. Both places need the same index, and a local function captures it, as settleWithoutItems already does. A private method on the class would also work, but it would need index as a parameter and would sit away from its only two callers. Calling settleWithoutItems from the item handler is not an option, since it also adds the headers and favourites, which belong to the end of the query.

Take previousTab = 2. An item for index 0 fails both checks, so the progress view stays up. The first item for index 2 moves the pager, resets previousTab to -1 and hides the progress view. With previousTab = -1, an item for any index just hides the progress view. The present lines and the shared function give these same results, because the checks keep their order and their conditions.

The itemCount <= 1 guard stays in settleWithoutItems, because it applies only when a query ends; the item handler calls the function unconditionally after addItem. A test should pin down three cases: an item arriving for a page other than the pending one, the first item for the pending page, and a pending page whose query ends with at most one row. The last should still move the pager and reset previousTab.

@@ -205,6 +205,16 @@
         // type.
         viewerAdapter.contents.forEachIndexed { index, passContent ->
             passContent.adapter.setList(ArrayList())
+            // Takes a jump pending to this page, then hides the progress view if none is left.
+            fun completePendingJump() {
+                if (index == previousTab) {
+                    viewPager.setCurrentItem(index, false)
+                    previousTab = -1
+                }
+                if (previousTab == -1) {
+                    showProgress(false)
+                }
+            }
             // Run when the query ends, by completion or error.
             fun settleWithoutItems() {
                 // Headers and favourites are added only after the query ends. If the page then
@@ -212,13 +222,7 @@
                 // the progress view is hidden, because no item arrived to do it.
                 viewerAdapter.contents[index].adapter.addHeadersNFavorites()
                 if (viewerAdapter.contents[index].adapter.itemCount <= 1) {
-                    if (index == previousTab) {
-                        viewPager.setCurrentItem(index, false)
-                        previousTab = -1
-                    }
-                    if (previousTab == -1) {
-                        showProgress(false)
-                    }
+                    completePendingJump()
                 }
             }
             // Adding the subscription to compositeDisposable lets onDestroy cancel any query still
@@ -233,13 +237,7 @@
                         // without animation, resets previousTab to -1 and then hides the progress
                         // view.
                         viewerAdapter.contents[index].adapter.addItem(item)
-                        if (index == previousTab) {
-                            viewPager.setCurrentItem(index, false)
-                            previousTab = -1
-                        }
-                        if (previousTab == -1) {
-                            showProgress(false)
-                        }
+                        completePendingJump()
                     }
                 }, { e ->
                     Log.w("HBDPI", tag, "error ${e.message}"
